The tick timeline's min / avg / max label gives wrong figures without any sign that they are wrong. Until the ring of samples has filled, slots that were never written count as intervals of 0, so the minimum reads 0 and the average is far too low. A clock that steps backwards is recorded as a negative interval and spoils the figures too. The label should cover only intervals really measured, say when there are none or the ring is only partly filled, and report backward clock steps. With a full ring and a steady clock, the text keeps its present form.

The label under the graph is the only place where this scene states numbers, and at present it cannot say that it lacks the data to do so. The loop in update walks every slot of the ring, adds each value to sum, and divides by frames at the end. After activation the buffer is all zeros, and nothing separates a zero that was put there by the reset from an interval that was measured.

Take a steady clock with ticks 16 apart and look after eleven ticks. The first tick sets prev to now and then stores 0, and the next ten store 16. The sum is 160, and 160 / 500 in integer division is 0, so updateInfo writes "0 / 0.0 / 16". The true figures are 16, 16 and 16. Before any tick the label reads "0 / 0.0 / 0", which looks like a measurement although there is none. The minimum stays at 0 until all the zeroed slots and the first tick's own 0 have been overwritten.

The second fault is in tick. It stores (int) (now - prev) whatever the sign. If prev is 1000 and now is 400, the slot gets -600. With the other 499 slots at 16 the sum is 7984 - 600 = 7384, and the label says "-600 / 14.0 / 16". The point also lands at height plus 600, below the bottom of the surface. I do not know that the project clock ever steps back, and it probably seldom does, but a timing view should name such an event instead of folding it into an average.

The cure for the first fault is to have the handler count what it has recorded. Guessing from the data, for instance by skipping zeros, would be wrong: the cast truncates, so two ticks less than one unit apart give a genuine 0, and that must still pull the minimum down. So count goes up by one for each stored interval, stops at capacity, and returns to 0 on activation together with pos.

With that count, update can tell which slots are empty. While the ring is filling, pos equals count, so the walk from pos meets the unwritten slots first and the recorded ones after them in order. The first frames - count steps are therefore the empty ones, and once the ring is full that number is 0. Only steps from there on feed sum, min and max, and the first of them seeds min. In the eleven-tick example the label now reads "16 / 16.0 / 16 (10 of 500 samples)".

I keep the drawing as it is for empty slots. They still plot as 0 along the bottom, and lastY is still seeded at the first step. Starting the line at the first recorded slot would be possible, but it would change how the graph looks while it fills, and the picture is not what misleads: the numbers are. That is also why the buffer still has to be zeroed on activation.

The first tick has no earlier tick to measure from, so it now only sets the starting time and returns. Otherwise its artificial 0 would count as a recorded interval and hold the minimum at 0 until it was overwritten, which is the same error in a smaller form. The consequence is that a full ring takes 501 ticks after activation instead of 500.

For a backward step I considered clamping the value to 0, but that invents a sample and again drags the minimum down. Throwing would let a diagnostic view disturb the tick that it watches. Dropping the interval, taking the new time as the starting point and counting the step loses one sample and hides nothing. In the example above, a ring otherwise full of 16s gives "16 / 16.0 / 16, clock ran back 1x". That remark stays until the next activation resets it, since a step that vanished after one update would be easy to miss.

The division needs a guard, because count can be 0 when update runs before any interval exists and an integer division by zero would throw. In that case updateInfo ignores the figures and writes "no intervals yet (0 of 500 samples)". I leave its signature alone and let it read the counts from tickHandler. The two debug classes that use this scene only need its no-argument constructor, and that is unaffected. When the ring is full and no step has been counted, the text is still min, avg and max joined by " / ".

A test should pin the label for zero ticks, one tick, eleven ticks and 501 ticks at a steady 16, with the last giving "16 / 16.0 / 16" and no suffix. It should also cover a real 0 interval lowering the minimum, a backward step leaving the figures untouched while raising the remark, and a second activation clearing both counts. The 502nd tick deserves a case as well, because there pos has wrapped and count must stay at capacity.

@@ -3,7 +3,8 @@
  * TickHandler records each interval into a 500-slot ring buffer. Each update redraws all 500
  * samples from oldest to newest into a cached surface and writes min / avg / max into a label.
  * onShow resets and registers the handler and onHide unregisters it, so samples are taken only
- * while the scene is visible.
+ * while the scene is visible. The label covers only intervals that were really measured, and says
+ * so when the buffer is not full yet or the clock ran backwards.
  */
 package com.bralevo.ngm.uicore.stage;
 
@@ -68,7 +69,10 @@
 		int[] data = tickHandler.getData();
 		// pos is the slot the handler writes next, which holds the oldest sample, so reading from
 		// pos + i through Loop.realIndex walks the samples in the order they were recorded.
+		// Until the buffer has filled, that walk meets the slots without a sample first.
 		int pos = tickHandler.pos;
+		int count = tickHandler.count;
+		int empty = this.frames - count;
 		int frames = this.frames;
 
 		G2D g = graph.getGraphics();
@@ -84,18 +88,20 @@
 		int i = 0;
 		while (i < frames) {
 			delta = data[Loop.realIndex(pos + i, frames)];
-			sum += delta;
-			// The first sample seeds lastY, so the first segment is a single point at x 0, and it
-			// seeds min; max starts at 0 instead.
+			// The first slot seeds lastY, so the first segment is a single point at x 0.
 			if (i == 0) {
 				lastY = height - delta;
-				min = delta;
-			}
-			if (delta > max) {
-				max = delta;
-			}
-			if (delta < min) {
-				min = delta;
+			}
+			// Empty slots are drawn as 0 but kept out of the figures. The oldest recorded sample
+			// seeds min; max starts at 0 instead.
+			if (i >= empty) {
+				sum += delta;
+				if (delta > max) {
+					max = delta;
+				}
+				if (i == empty || delta < min) {
+					min = delta;
+				}
 			}
 
 			// y is height minus the interval, so on a 500-high surface a 16 interval plots at y
@@ -106,15 +112,26 @@
 			i++;
 		}
 
-		// sum / frames is integer division before the widening to float: a sum of 8010 over 500
-		// frames gives 16, shown as 16.0.
-		updateInfo(min, max, sum / frames);
+		// sum / count is integer division before the widening to float: a sum of 8010 over 500
+		// samples gives 16, shown as 16.0.
+		updateInfo(min, max, count > 0 ? sum / count : 0);
 
 		super.update(clock);
 	}
 
 	 void updateInfo(int min, int max, float avg) {
-		info.setText(min + " / " + avg + " / " + max);
+		int count = tickHandler.count;
+		String text = min + " / " + avg + " / " + max;
+		if (count == 0) {
+			text = "no intervals yet";
+		}
+		if (count < frames) {
+			text += " (" + count + " of " + frames + " samples)";
+		}
+		if (tickHandler.backwardSteps > 0) {
+			text += ", clock ran back " + tickHandler.backwardSteps + "x";
+		}
+		info.setText(text);
 	}
 
 	static class Graph extends Region {
@@ -147,6 +164,10 @@
 		private boolean firstTick = true;
 		private float prev;
 		private int pos;
+		/** Number of slots that hold a measured interval, at most capacity. */
+		private int count;
+		/** Number of ticks since activation whose time lay before that of the previous tick. */
+		private int backwardSteps;
 		private int[] buf;
 		private int capacity;
 
@@ -161,6 +182,8 @@
 			if (active) {
 				pos = 0;
 				prev = 0;
+				count = 0;
+				backwardSteps = 0;
 				int n = capacity;
 				while (n-- > 0) {
 					buf[n] = 0;
@@ -179,15 +202,25 @@
 		@Override
 		public void tick(int limit) {
 			float now = Project.clock().time();
-			// On the first tick prev equals now, so the first recorded interval is 0.
+			// The first tick has no earlier one to measure from, so it only sets the start time.
 			if (firstTick) {
 				prev = now;
 				firstTick = false;
+				return;
+			}
+			// A backward step gives no usable interval; the next one is measured from here.
+			if (now < prev) {
+				prev = now;
+				backwardSteps++;
+				return;
 			}
 			// The interval is truncated to int in clock time units, and pos wraps from capacity -
 			// 1 back to 0, overwriting the oldest slot.
 			buf[pos] = (int) (now - prev);
 			prev = now;
+			if (count < capacity) {
+				count++;
+			}
 			if (++pos >= capacity) {
 				pos = 0;
 			}
